The SHG bank-details screen cannot tell account records from any other reply to the bank lookup. If the lookup returns an error line or other plain text, that text is written into the first row as if it were a bank name, and the first rows are opened. A stale value can also survive. The fourth label set is never cleared, so a loan type from the previously chosen SHG can stay on screen. The four record slots are handled by near-identical copies, which is how slot four fell out of step. Rework the display so that every slot is cleared and filled the same way. A reply that is not account records should be shown to the user as a message, as the SHG list already does, and no rows should open.

The bank lookup's onPostExecute first blanks label sets 1 to 3. It then splits the reply on ":::" and runs four guarded blocks, one per record position. Each block opens its row, splits the record on "__", and writes the bank name, a Saving or Loan label for type id "1" or "3", ten asterisks when an account number field exists, and the IFSC. The first block also opens row0 with height 150. Each record row gets height 200.

There are two real defects here. The first is the guard `top_arr.length>=1`, which is always true for a non-empty split result. The existing comment admits it, saying a one-line reply with no delimiters still enters the branch. The reply comes from Connectivity.get_records_orcl, which probably returns a plain message when the query fails. That message lands in lbl_bank_nm1 as if it were a bank name, and row0 and row1 open around it. The SHG task in the same class handles the same situation differently: it checks whether the reply looks like records and otherwise shows it through Utility.msgdlg with the title "Member Tracker". The bank task should behave the same way.

The second defect is the clearing. Only sets 1 to 3 are blanked, while block four fills set 4. A field that block four does not write keeps whatever the previous SHG left there. The clearest case is a type id that is neither "1" nor "3". The loan-type label for slot four then still shows "Saving" or "Loan" from the last SHG that had four accounts. Sets 1 to 3 are protected from this only because someone remembered to clear them. The four copies have already drifted apart, and that is the underlying weakness.

I want one loop instead of four copies. I will keep each label family in an array indexed by record position: bank names, loan types, account numbers and IFSC codes. Alongside them go the record rows row1 to row4 and their LayoutParams lp1 to lp4. Clearing then becomes a loop over all four slots. Filling becomes a loop over `Math.min(top_arr.length, record_rows.length)` records, so the rule "records beyond top_arr[3] are ignored" follows from the array length rather than from where the copies stop. The field handling inside the loop stays exactly as it is now. Field positions are unchanged, the "1"/"3" mapping is the same, the asterisks replace the account number only when arr.length>2, and the IFSC is written only when arr.length>3. The comments that explain those rules move into the loop body.

The arrays go into new fields next to the lp fields and are built at the end of onCreate. They must be built after lp0 to lp4 have been taken from the rows. The LayoutParams array holds the very same objects as lp1 to lp4. This matters because the spinner listener keeps collapsing rows by mutating lp1 to lp4 and passing them back through setLayoutParams. If the array held copies, the listener and the bank task would write to different objects. Since only references are stored, a height the listener sets to 0 and a height the bank task sets to 200 apply to the same instance.

Timing is safe. The SHG task is started earlier in onCreate, but its onPostExecute runs on the main thread only after onCreate returns. The bank task is only ever started from the spinner listener, which that onPostExecute installs. So the arrays always exist before any code reads them.

One alternative is to tighten the condition to `top_arr.length>=1 && top_arr[0].contains("__")` and add the fourth set to the clearing list. That fixes both symptoms but keeps four copies that can drift again. The loop removes that risk and makes the handling of a slot the same for every slot.

For deciding what counts as data, I follow the SHG task's pattern. The reply counts as data when it holds two or more records, or when it contains the "__" field separator. The bank query selects four columns and the task already reads the record's fields by splitting on "__". Connectivity probably joins the columns of each row with "__", so a real one-record reply always contains it. A line of error text normally does not.

Otherwise the task returns before opening anything. If the reply has any non-blank text, it is shown through the same Utility.msgdlg call the SHG task uses. A blank reply shows no dialog, because an empty message box tells the user nothing. In both cases the rows stay collapsed, since the spinner listener collapsed all five before starting the lookup. Today a blank reply opens row0 and row1 with empty labels, so leaving them closed is the honest display.

Here are two example replies. Take "ORA-12541: TNS:no listener" as the first. Today the split on ":::" gives one element and the "__" split gives the whole string. lbl_bank_nm1 then shows the error text, and row0 (150) and row1 (200) open with blank type, account and IFSC. Under the new lines, top_arr has length 1 and the reply has no "__". The user gets a "Member Tracker" dialog with that text and all rows stay at height 0.

Take "Bank A__1__123__IFSC1:::Bank B__9__456__IFSC2" as the second, after an SHG whose second account was a Loan. Today row0, row1 and row2 open. Set 2's type label was blanked, so slot two shows no type, which happens to be correct. Under the new lines the result is the same: slot one shows Bank A, Saving, asterisks and IFSC1, and slot two shows Bank B, no type, asterisks and IFSC2. If the same pattern happened in slot four, the old code would still show the earlier "Loan". The new code shows nothing.

Row0 keeps its own handling just before the loop. It opens at height 150 whenever there is at least one record, exactly as before. It belongs to the whole set of records rather than to a slot, so it stays out of the arrays. The header comment of the file and the javadoc of the bank task class gain a sentence saying that a non-record reply is shown as a message and opens no rows. The clearing and parsing comments are rewritten to describe all four sets and the new data test. This keeps the comments true.

Nothing changes for callers. The activity's name, its extras and the queries stay as they are. All existing fields keep their names, including lp0 to lp4 and the individual labels that a test may read. The only visible differences are the message dialog on a non-record reply, rows staying closed on a blank or error reply, and slot four no longer showing a stale value.

A test should pin these down. Feeding the bank task's onPostExecute an error line should leave row0 to row4 at height 0 and show a dialog containing that line. A two-record reply should open row0, row1 and row2 with the expected labels. A fourth-slot record with an unknown type id, following one with type "3", should leave lbl_loan_type4 empty. Five records should open row0 and only row1 to row4.

@@ -6,7 +6,8 @@
  * myclass_find_bank_details_shg for the chosen CBO_ID. Both tasks run their SQL through
  * Connectivity.get_records_orcl off the main thread and read the reply as records separated by
  * ":::". The five detail rows and the shared LayoutParams fields lp0 to lp4 are collapsed to zero
- * height before every lookup and reopened only for the records returned.
+ * height before every lookup and reopened only for the records returned. A bank reply that is not
+ * account records is shown as a message instead, and no row is opened for it.
  */
 package com.example.ranjit.odf_member_tracking;
 
@@ -50,6 +51,13 @@
      * bank task; a new height takes effect only when passed back through setLayoutParams.
      */
     ViewGroup.LayoutParams lp0,lp1,lp2,lp3,lp4;
+    /**
+     * Label sets 1 to 4 with their rows row1 to row4 and LayoutParams lp1 to lp4, indexed by
+     * record position so the bank task clears and fills every slot the same way.
+     */
+    TextView[] lbl_bank_nm_set,lbl_loan_type_set,lbl_acc_no_set,lbl_ifsc_code_set;
+    LinearLayout[] record_rows;
+    ViewGroup.LayoutParams[] record_lps;
     Button btn_refresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,16 @@
         row2.setLayoutParams(lp2);
         row3.setLayoutParams(lp3);
         row4.setLayoutParams(lp4);
+
+        // Label sets 1 to 4 and rows row1 to row4 share an index, so record i of the bank reply
+        // fills index i. The LayoutParams are the same objects as lp1 to lp4, which the spinner
+        // listener keeps collapsing in place, so both write to one instance per row.
+        record_rows = new LinearLayout[]{row1,row2,row3,row4};
+        record_lps = new ViewGroup.LayoutParams[]{lp1,lp2,lp3,lp4};
+        lbl_bank_nm_set = new TextView[]{lbl_bank_nm1,lbl_bank_nm2,lbl_bank_nm3,lbl_bank_nm4};
+        lbl_loan_type_set = new TextView[]{lbl_loan_type1,lbl_loan_type2,lbl_loan_type3,lbl_loan_type4};
+        lbl_acc_no_set = new TextView[]{lbl_acc_no1,lbl_acc_no2,lbl_acc_no3,lbl_acc_no4};
+        lbl_ifsc_code_set = new TextView[]{lbl_ifsc_code1,lbl_ifsc_code2,lbl_ifsc_code3,lbl_ifsc_code4};
 
     }
 
@@ -273,7 +291,8 @@
 
     /**
      * Fetches the accounts of one SHG and fills up to four records, one per label set numbered 1
-     * to 4, shown in row1 to row4 with row0 opened alongside the first.
+     * to 4, shown in row1 to row4 with row0 opened alongside the first. A reply that is not
+     * records is shown as a message and leaves every row collapsed.
      */
     class myclass_find_bank_details_shg extends AsyncTask<String,String,String>
     {
@@ -297,148 +316,69 @@
         protected void onPostExecute(String res) {
             if(isDestroyed()) return;
             pd.dismiss();
-            // Clearing label sets 1 to 3 before filling means a record that lacks a field leaves
-            // that label blank instead of showing the previous SHG's value.
-            lbl_acc_no1.setText("");
-            lbl_bank_nm1.setText("");
-            lbl_ifsc_code1.setText("");
-            lbl_loan_type1.setText("");
-            lbl_bank_nm2.setText("");
-            lbl_acc_no2.setText("");
-            lbl_loan_type2.setText("");
-            lbl_ifsc_code2.setText("");
-            lbl_bank_nm3.setText("");
-            lbl_acc_no3.setText("");
-            lbl_loan_type3.setText("");
-            lbl_ifsc_code3.setText("");
-
+            // Clearing all four label sets before filling means a record that lacks a field, or
+            // carries a type id other than 1 or 3, leaves that label blank instead of showing the
+            // previous SHG's value.
+            for(int i=0;i<record_rows.length;i++)
+            {
+                lbl_bank_nm_set[i].setText("");
+                lbl_loan_type_set[i].setText("");
+                lbl_acc_no_set[i].setText("");
+                lbl_ifsc_code_set[i].setText("");
+            }
 
             // Records are split on ':::' and each record's fields on '__', read by position as
-            // bank name, type id, account number and IFSC. This first branch runs whenever split
-            // yields at least one element, which includes a one-line reply with no delimiters, and
-            // it opens row0 and row1.
+            // bank name, type id, account number and IFSC. The reply counts as data when it holds
+            // two or more records or when its one record has a '__' field separator. Anything
+            // else, such as a single line of error text, is shown as a message and the rows stay
+            // collapsed as the spinner listener left them.
             String top_arr[]=res.split(":::");
-            if(top_arr.length>=1)
-            {
-                row0.setVisibility(View.VISIBLE);
-                // Heights are in pixels: 150 for row0 and 200 for each record row.
-                lp0.height = 150;
-                row0.setLayoutParams(lp0);
-                row1.setVisibility(View.VISIBLE);
-                lp1.height = 200;
-                row1.setLayoutParams(lp1);
-                String arr[]=top_arr[0].split("__");
+            if(top_arr.length<2&&!res.contains("__"))
+            {
+                // A blank reply has nothing to show, so only a reply with text opens a dialog.
+                if(res.trim().length()>0)
+                {
+                    Utility.msgdlg(shg_wise_bank_details.this,"Member Tracker",res).show();
+                }
+                return;
+            }
+            row0.setVisibility(View.VISIBLE);
+            // Heights are in pixels: 150 for row0 and 200 for each record row.
+            lp0.height = 150;
+            row0.setLayoutParams(lp0);
+            // Record i fills label set i+1 and opens its row. Only the first four records have a
+            // row, so records beyond top_arr[3] are ignored.
+            int shown=Math.min(top_arr.length,record_rows.length);
+            for(int i=0;i<shown;i++)
+            {
+                record_rows[i].setVisibility(View.VISIBLE);
+                record_lps[i].height = 200;
+                record_rows[i].setLayoutParams(record_lps[i]);
+                String arr[]=top_arr[i].split("__");
                 if(arr.length>0)
                 {
-                    lbl_bank_nm1.setText(arr[0]);
+                    lbl_bank_nm_set[i].setText(arr[0]);
                 }
                 if(arr.length>1)
                 {
                     // Type id '1' is shown as Saving and '3' as Loan; any other id writes nothing
                     // to the label.
                     if(arr[1].equals("1")) {
-                        lbl_loan_type1.setText("Saving");
+                        lbl_loan_type_set[i].setText("Saving");
                     }
                     else if(arr[1].equals("3")){
-                        lbl_loan_type1.setText("Loan");
+                        lbl_loan_type_set[i].setText("Loan");
                     }
                 }
                 if(arr.length>2)
                 {
                     // The account number in arr[2] is never displayed; when the field is present,
                     // a fixed run of ten asterisks is shown instead.
-                    lbl_acc_no1.setText("**********");
+                    lbl_acc_no_set[i].setText("**********");
                 }
                 if(arr.length>3)
                 {
-                    lbl_ifsc_code1.setText(arr[3]);
-                }
-            }
-            // A second record opens row2; each further branch repeats the same field handling for
-            // the next record and its own label set.
-            if(top_arr.length>=2)
-            {
-                row2.setVisibility(View.VISIBLE);
-                lp2.height = 200;
-                row2.setLayoutParams(lp2);
-                String arr[]=top_arr[1].split("__");
-                if(arr.length>0)
-                {
-                    lbl_bank_nm2.setText(arr[0]);
-                }
-                if(arr.length>1)
-                {
-                    if(arr[1].equals("1")) {
-                        lbl_loan_type2.setText("Saving");
-                    }
-                    else if(arr[1].equals("3")){
-                        lbl_loan_type2.setText("Loan");
-                    }
-                }
-                if(arr.length>2)
-                {
-                    lbl_acc_no2.setText("**********");
-                }
-                if(arr.length>3)
-                {
-                    lbl_ifsc_code2.setText(arr[3]);
-                }
-            }
-            if(top_arr.length>=3)
-            {
-                row3.setVisibility(View.VISIBLE);
-                lp3.height = 200;
-                row3.setLayoutParams(lp3);
-                String arr[]=top_arr[2].split("__");
-                if(arr.length>0)
-                {
-                    lbl_bank_nm3.setText(arr[0]);
-                }
-                if(arr.length>1)
-                {
-                    if(arr[1].equals("1")) {
-                        lbl_loan_type3.setText("Saving");
-                    }
-                    else if(arr[1].equals("3")){
-                        lbl_loan_type3.setText("Loan");
-                    }
-                }
-                if(arr.length>2)
-                {
-                    lbl_acc_no3.setText("**********");
-                }
-                if(arr.length>3)
-                {
-                    lbl_ifsc_code3.setText(arr[3]);
-                }
-            }
-            // The fourth record is the last one displayed; records beyond top_arr[3] are ignored.
-            if(top_arr.length>=4)
-            {
-                row4.setVisibility(View.VISIBLE);
-                lp4.height = 200;
-                row4.setLayoutParams(lp4);
-                String arr[]=top_arr[3].split("__");
-                if(arr.length>0)
-                {
-                    lbl_bank_nm4.setText(arr[0]);
-                }
-                if(arr.length>1)
-                {
-                    if(arr[1].equals("1")) {
-                        lbl_loan_type4.setText("Saving");
-                    }
-                    else if(arr[1].equals("3")){
-                        lbl_loan_type4.setText("Loan");
-                    }
-                }
-                if(arr.length>2)
-                {
-                    lbl_acc_no4.setText("**********");
-                }
-                if(arr.length>3)
-                {
-                    lbl_ifsc_code4.setText(arr[3]);
+                    lbl_ifsc_code_set[i].setText(arr[3]);
                 }
             }
         }
